The vector holds x, y and z, but the only way to step it toward a target is the x/y form of moveTo, which never touches z. Anything animated in depth has to step z by hand, with its own copy of the "close enough" rule, and must pull the three components out of a target vector to call it. I'd like the eased move-toward-target to also work in three dimensions and to accept a target vector directly. The existing x/y form must keep behaving exactly as it does now.

Today moveTo takes a destination x and y plus a speed. Each call measures the gaps dx and dy, and if both truncate to an int of 0 (Math.abs((int) d) <= 0) it snaps the position onto the target and returns true. Otherwise it adds speed times each gap and returns false. z is never read or written. The class comment presents glVector as a three-float vector whose operations mostly cover all three components: add, sub, mul, div, normal and length. moveTo is the odd one out. It is the only piece of motion logic here, and it only exists in two dimensions.

The gap is real for any caller that keeps a depth or layer value in mZ and wants it to ease along with the position. Such a caller has to compute the z gap itself, decide when it counts as arrived, and combine that answer with the boolean that moveTo returns. The arrival rule is easy to copy wrongly. It truncates rather than compares against 1.0, so the z side could drift out of step with the x/y side. A second awkwardness is that the target usually already lives in a glVector, yet the caller has to unpack mX and mY by hand.

The plan is to add a four-argument moveTo that takes dstX, dstY, dstZ and speed and treats z exactly as the existing form treats x and y. It also gets an overload taking a glVector target and a speed, which passes all three components on. A static form taking the moving vector and the target completes the set, following the class's pattern where static forms take both operands. The two-argument-plus-speed method stays as it is, still leaving z alone. ImageBitmap keeps a glVector mPos and probably moves it with the 2D form. Quietly changing that form to also pull z toward some value would be a behaviour change nobody asked for.

I thought about changing the existing method to read the target z from somewhere, or giving it a flag. A flag on a float-heavy signature invites mistakes. There is also no sensible default target z for a call that never names one. A separate arity is clearer and matches how add and sub already come in (x, y) and (x, y, z) versions.

To keep the 2D and 3D forms from drifting apart, I pull the arrival test into one small private static helper, reached(float d). Both moveTo bodies then call it per axis. The helper keeps the exact expression Math.abs((int) d) <= 0 rather than a tidier (int) d == 0. The two differ in one corner: a gap so large and negative that the cast saturates to Integer.MIN_VALUE, whose absolute value is still negative and so counts as reached. A NaN gap casts to 0 and also counts as reached. I don't want to change either behaviour under the existing method as a side effect of adding a feature. Keeping the expression verbatim guarantees the 2D form returns what it returns today for every input.

Take a vector at (0, 0, 0) moving toward (10, 10, 10) at speed 0.5. With the current lines the only choice is moveTo(10, 10, 0.5). x and y go 5, 7.5, 8.75, 9.375 and then snap to 10 on the fifth call, which returns true, while z stays 0 throughout. With the new moveTo(10, 10, 10, 0.5), all three components follow 5, 7.5, 8.75, 9.375. On the fifth call every gap is 0.625, which truncates to 0, so all three snap to 10 and the call returns true. Calling moveTo on a glVector holding (10, 10, 10) gives the same sequence.

When the axes arrive at different times, the 3D form only reports true once all three gaps are under 1. Say x and y already sit on target but z is 5 away. Each call still multiplies the zero x and y gaps by speed, which leaves them unchanged, and eases z. The snap then happens in one step for all three. That mirrors the current method, which keeps stepping x while y is done.

Aliasing needs a quick look, since the class comment promises that a dest may be any vector. In the glVector overload, dst may be this vector itself. The components are read into the float arguments before anything is written, and all three gaps are then 0, so the call simply snaps in place and returns true. In the static form the moving vector and the target may likewise be the same object, with the same result. Speed is not validated today, and I won't start validating it. A speed of 0 never gets closer, and a speed of 1 reaches the target on the first step and reports it on the next call. That is the same contract the 2D form has.

The header comment describes how the method families behave, so it gains a sentence saying that moveTo exists in x/y and x/y/z forms and that the x/y form leaves z untouched. The Javadoc on the existing moveTo already says "in x and y only". I extend it to mention that z is not changed and that the three-component form exists. That keeps it true rather than leaving readers to guess whether z is involved.

Overload resolution is safe. moveTo(float, float, float) and moveTo(float, float, float, float) differ in arity. moveTo(glVector, float) and the static moveTo(glVector, glVector, float) differ in both arity and parameter types. No existing call can bind to a new overload. An int literal passed as speed still widens to float as before, and existing three-float calls still pick the original method.

A test should pin down several things. The 0→10 at 0.5 sequence in all three components, with true only on the fifth call. A case where x and y start on target and z does not, showing the 2D form leaves z unchanged while the 3D form eases it. A check that the 2D form still returns true for a gap of about -3e9, the saturated-cast case. And a call where the target vector is the moving vector itself, which should return true immediately without changing anything.

Nothing else in the file needs to change. distance, length and the arithmetic methods are untouched. The new helper is private, so it adds nothing that other classes could come to rely on.

@@ -2,6 +2,7 @@
  * Mutable three-float vector. One-operand forms change this vector in place, dest forms write the
  * result into a given vector, and static forms take both operands, so a dest may be any vector.
  * The two-argument constructor and setPos leave z as it was, 0 for new vectors.
+ * moveTo comes in an x/y form, which leaves z as it was, and in x/y/z forms that also ease z.
  */
 package com.ma2.futsaltimer;
 
@@ -148,14 +149,14 @@
 	/**
 	 * Each call moves by the fraction speed of the remaining gap in x and y only; it snaps and
 	 * returns true once both gaps truncate to 0, i.e. under 1. E.g. 0 toward 10 at speed 0.5 goes
-	 * 5, 7.5, 8.75, 9.375, then snaps to 10.
+	 * 5, 7.5, 8.75, 9.375, then snaps to 10. z is never changed; use the x/y/z forms to ease it too.
 	 */
 	boolean moveTo(float dstX, float dstY, float speed) {
 		float dx = dstX - mX;
 		float dy = dstY - mY;
 
 		// 終端に達したかどうかの判定を行う
-		if ((Math.abs((int) dx) <= 0) && (Math.abs((int) dy) <= 0)) {
+		if (reached(dx) && reached(dy)) {
 			// 目的の座標に達した場合は、目的の座標に補正し、終了
 			mX = dstX;
 			mY = dstY;
@@ -168,6 +169,53 @@
 		return false;
 	}
 
+	/**
+	 * Same as moveTo(dstX, dstY, speed) but also moves z by the fraction speed of its gap. It snaps
+	 * all three coordinates and returns true only once every gap truncates to 0, i.e. under 1.
+	 * E.g. (0,0,0) toward (10,10,10) at speed 0.5 goes 5, 7.5, 8.75, 9.375 in each component,
+	 * then snaps to (10,10,10).
+	 */
+	boolean moveTo(float dstX, float dstY, float dstZ, float speed) {
+		float dx = dstX - mX;
+		float dy = dstY - mY;
+		float dz = dstZ - mZ;
+
+		// 終端に達したかどうかの判定を行う
+		if (reached(dx) && reached(dy) && reached(dz)) {
+			// 目的の座標に達した場合は、目的の座標に補正し、終了
+			mX = dstX;
+			mY = dstY;
+			mZ = dstZ;
+			return true;
+		}
+
+		// 座標をスピードに合わせて加算
+		mX += (dx * speed);
+		mY += (dy * speed);
+		mZ += (dz * speed);
+		return false;
+	}
+
+	/**
+	 * Moves toward all three coordinates of dst as moveTo(dstX, dstY, dstZ, speed) does. dst may
+	 * be this vector, in which case it is already reached.
+	 */
+	boolean moveTo(glVector dst, float speed) {
+		return moveTo(dst.mX, dst.mY, dst.mZ, speed);
+	}
+
+	/**
+	 * Moves a toward all three coordinates of dst; a and dst may be the same vector.
+	 */
+	static boolean moveTo(glVector a, glVector dst, float speed) {
+		return a.moveTo(dst, speed);
+	}
+
+	// 残りの差が1未満（整数に切り捨てて0）かどうか
+	private static boolean reached(float d) {
+		return Math.abs((int) d) <= 0;
+	}
+
 	double sqLength() // ベクトルの長さの２乗を得る
 	{
 		// Products are summed in float and only then widened to double.
